The helper covers the transform properties but not the positional ones. There is no way to place a view at an absolute x or y inside its parent, and no way to set its scroll offsets through the same cross-platform entry point. A caller that wants a view's left edge at a given coordinate has to read its layout position and work out a translation by hand. Scrolling one axis without disturbing the other needs the same kind of care. Please add x, y, scrollX and scrollY so they behave the same on old and new platforms. Callers should never need to branch on the platform.

Today every public method here is a transform setter: alpha, scale, translation, rotation and pivot. Each one reads ViewTransformer.isPreHoneycomb when it is called. If the flag is set, the value goes to ViewTransformer.getInstance(view); otherwise the matching View setter gets it. That keeps callers platform-neutral for exactly those ten properties and no others.

The gap is the positional properties a View exposes next to them. Newer platforms have setX and setY, which take the view's left and top edges in parent coordinates, and setScrollX and setScrollY for content offsets. An animation that wants a view "at 100 pixels from the parent's left" has two choices with this class. It can call View.setX directly, which does not exist before Honeycomb and skips the ViewTransformer. Or it can work out the translation itself. Both defeat the point of a helper whose header promises that callers never branch.

For x and y I want the same shape as the existing setters. On the newer path, view.setX(x) and view.setY(y) are the natural calls. On the older path I must not call anything on ViewTransformer that this class does not already use, and setTranslationX and setTranslationY are already used. The x property is by definition the layout left plus translationX, so the old path can set translationX to x minus view.getLeft(). That is the same arithmetic View.setX performs internally on newer platforms, so both branches leave the view in the same place. getLeft and getTop exist on every API level, so the subtraction is safe on the old path.

A concrete case: a view laid out with left 40, and a caller asking for x 100. Under the present lines there is no setter for x. The caller must call setTranslationX(view, 60) after doing the subtraction itself. Under the new lines, setX(view, 100) stores translationX 60 in the ViewTransformer on the old platform and calls view.setX(100) on the new one. The view ends up at 100 in both cases. If the view has not been laid out yet, getLeft is 0, so x and translationX coincide. View.setX on newer platforms behaves the same way at that point, so this is not a difference between branches.

One consequence should be written down rather than hidden: x is stored as a translation. If a later layout pass moves the view's left edge, the offset survives and the absolute position does not. That matches the platform's own semantics, so I document it rather than fight it.

Scroll is different in kind. It shifts the content inside the view rather than transforming the view, and View.scrollTo has existed since the first API level. The ViewTransformer is not needed for it. Routing scroll through it would mean calling a transformer method that may not exist. So setScrollX and setScrollY call view.scrollTo on every platform and keep the other axis at its current value through getScrollY or getScrollX. For example, with scrollY at 10, setScrollX(view, 25) becomes scrollTo(25, 10), and the vertical offset is untouched.

I keep the scroll values as int. The platform's own scroll setters and scrollTo take whole pixels, and a float parameter would only invite silent truncation at the call. This is the one place where the new setters do not take a float like their neighbours. I would rather the signature say so than hide a cast.

I considered adding a single string-keyed setter that dispatches on property names. That would let data-driven animations reach any property, but it adds a second way to set the existing ten and does nothing for positioning. I also considered collapsing the ten duplicated if/else blocks into one dispatch helper. That is a refactor with no new capability, and it would touch every setter for no behavioural gain. Plain named setters fit the class's established pattern and keep existing call sites exactly as they are.

Because the scroll setters do not read the flag, several comments become partly false and need mending. The file header says each setter picks its target at call time. The class Javadoc says values go through the ViewTransformer before Honeycomb. The comment inside setAlpha says each setter follows the flag's value. I reword all three so the scroll setters are named as the exception, and the header also says that x and y become translations on older platforms. I also add a short Javadoc on setTranslationX pointing out that it is the offset from layout position and that setX sets the same value from an absolute coordinate. This keeps the relationship between the two from being rediscovered by trial.

Nothing existing changes behaviour. The resets that set alpha to 1, scales to 1, translations and rotations to 0 and pivots to half the measured size call untouched methods and get what they get today. The new methods are additions with new names, so nothing that links against this class can break.

A test should pin down several things. With the flag set, setX on a view whose left is 40 must leave a transformer translationX of 60. With the flag clear, view.getX() must read 100. setY must behave the same way against getTop. setScrollX and setScrollY must each leave the other axis unchanged. A further case worth covering is setting x twice in a row: the second call must compute from getLeft again, not from the previous translation, so the result stays absolute rather than cumulative.

Finally, flag handling for x and y is per call, like the rest, so flipping ViewTransformer.isPreHoneycomb between calls routes each call independently. The scroll setters are indifferent to the flag by design. The reworded comments now say exactly that.

@@ -1,8 +1,9 @@
 /*
  * Gives one static setter per transform property, and each picks its target at call time. When
  * ViewTransformer.isPreHoneycomb is set, the value goes to the ViewTransformer for that view;
- * otherwise it goes to the View's own setter. Callers make the same call on every platform and
- * never branch themselves.
+ * otherwise it goes to the View's own setter. The absolute position x and y is turned into a
+ * translation on the older platforms, and scrollX and scrollY go to View.scrollTo everywhere.
+ * Callers make the same call on every platform and never branch themselves.
  */
 package viewutil;
 
@@ -13,6 +14,8 @@
 /**
  * Sets view properties. Before Honeycomb views have no such setters, so the values go through the
  * ViewTransformer animation registered on the view; later platforms set them on the view itself.
+ * The scroll offsets are the exception: every platform can scroll a view, so they are always set
+ * on the view directly.
  */
 public final class ViewProperties {
 
@@ -23,8 +26,8 @@
     }
 
     public static void setAlpha(View view, float alpha) {
-        // The flag is read on every call, so each setter follows whatever value it holds at that
-        // moment.
+        // The flag is read on every call, so each setter that uses it follows whatever value it
+        // holds at that moment.
         if (ViewTransformer.isPreHoneycomb) {
             ViewTransformer.getInstance(view).setAlpha(alpha);
         } else {
@@ -48,6 +51,10 @@
         }
     }
 
+    /**
+     * translationX is the offset from the view's layout position; setX sets the same value from
+     * an absolute position in the parent instead.
+     */
     public static void setTranslationX(View view, float translationX) {
         if (ViewTransformer.isPreHoneycomb) {
             ViewTransformer.getInstance(view).setTranslationX(translationX);
@@ -61,6 +68,31 @@
             ViewTransformer.getInstance(view).setTranslationY(translationY);
         } else {
             view.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * x is the view's left edge in its parent's coordinates, that is its layout left plus
+     * translationX. It is stored as a translation, so a later layout pass that moves the view
+     * keeps the offset rather than the absolute position.
+     */
+    public static void setX(View view, float x) {
+        if (ViewTransformer.isPreHoneycomb) {
+            ViewTransformer.getInstance(view).setTranslationX(x - view.getLeft());
+        } else {
+            view.setX(x);
+        }
+    }
+
+    /**
+     * y is the view's top edge in its parent's coordinates, that is its layout top plus
+     * translationY, and is stored as a translation in the same way as x.
+     */
+    public static void setY(View view, float y) {
+        if (ViewTransformer.isPreHoneycomb) {
+            ViewTransformer.getInstance(view).setTranslationY(y - view.getTop());
+        } else {
+            view.setY(y);
         }
     }
 
@@ -111,4 +143,16 @@
             view.setPivotY(pivotY);
         }
     }
+
+    /**
+     * Scrolling shifts the view's content rather than the view itself. View.scrollTo exists on
+     * every platform, so no ViewTransformer is involved; the other axis keeps its current offset.
+     */
+    public static void setScrollX(View view, int scrollX) {
+        view.scrollTo(scrollX, view.getScrollY());
+    }
+
+    public static void setScrollY(View view, int scrollY) {
+        view.scrollTo(view.getScrollX(), scrollY);
+    }
 }
